When a processing procedure fails on a document, that document always disappears from the list shared with the procedures that follow. For an optional step this is too harsh: one failure keeps the document from all the remaining work. Let the procedure's configuration decide, through an `onerror` attribute with the values `exclude` and `keep`. It should work on the procedure element for all its document types and on a single `doctype` element, which takes precedence. The error must be reported in the results either way, and configurations without a recognised value must behave as they do today.

The catch branch in the processing loop does three things with a document whose `processDoc` throws: it adds a `DocProcessResult` carrying the exception to `results`, removes the document from the applicable list through the iterator, and removes it from `originalDocList`. The last step is the one that matters here. That list is shared with later procedures, so a failure in this procedure takes the document out of everything that comes after it.

For a step whose outcome later steps depend on, that is right: nobody wants a document that could not be upgraded to go on as if it had been. For a side step, such as copying an attachment somewhere or updating a statistic, it is a poor bargain. The code has no way to tell the two situations apart, because the removal is unconditional and `init` takes only type names from the `doctype` elements.

The choice belongs in the configuration, not in the classes. A subclass could override the loop to get a different outcome, but it would have to copy the iteration, the progress reporting and the result recording just to change one line. The same class may also be harmless in one chain and essential in another. `init` already receives the procedure's XML element and walks its `doctype` children, so an attribute on those same elements is the natural place to say it.

I want two levels. An `onerror` on the procedure element covers the common case, where the whole step is optional. An `onerror` on a `doctype` element overrides it for that type, since a procedure may serve several types and be vital for only one. I choose named values, `exclude` and `keep`, over a yes/no flag because a `doctype` element must be able to switch back to exclusion under a procedure that keeps, and the word says plainly what happens. A third value that halts the loop is tempting, but it raises the question of what becomes of documents never attempted, so I leave it out.

Absent and unrecognised values need one rule. `getAttribute` returns an empty string for a missing attribute, so I treat anything other than the two known words as "not specified" and fall back: from the `doctype` element to the procedure's setting, and from the procedure to exclusion. A misspelt value therefore gives the old, cautious behaviour or the procedure-wide one. That matches how `init` skips a type name it does not know and carries on. The comparison is exact, so `Keep` with a capital letter counts as unrecognised.

Take a procedure with two `doctype` entries, A and B, and a shared list d1 of type A, d2 of type B and d3 of type A, where d2 fails. With the present lines `results` gains one entry for d2, and the shared list ends as d1, d3. With the new lines and no attribute anywhere, it is the same: one entry, and d1, d3 left. With `onerror="keep"` on the entry for B, `results` still gains the entry for d2, but the shared list stays d1, d2, d3, so the next procedure gets d2 as well.

Now turn it round: `onerror="keep"` on the procedure and `onerror="exclude"` on the entry for A. If d1 and d2 both fail, both are recorded, d2 stays, d1 goes, and the shared list ends as d2, d3. Under the present lines the same two failures leave only d3, whatever the attributes say, because nothing reads them.

I keep the removal from the applicable list unconditional. After the loop that list holds exactly the documents this procedure handled without an exception, and a subclass that calls the inherited loop and then works through the list may well count on that. Keeping a document means that later procedures get it, not that this one pretends to have succeeded. The progress counter also stays outside the decision, since `++count` runs after the catch branch for every document.

One detail is easy to get wrong. The decision depends on the document's type, and `processDoc` receives the document itself. Several subclasses are upgrade procedures, and one of them could plausibly change the type before failing. If I asked for the type inside the catch branch, the lookup might then be made for a type that was never configured. So I read it before `processDoc` is called, when it is still the type by which the document entered the loop.

For storage I use a second list of types filled beside `docTypeList`, with the same `contains` lookup that `isApplicable` uses. A map would need `DocType` to have a dependable `hashCode`, which I would have to check, while the list relies on nothing new. The field starts out as an empty list, so a subclass whose `init` does not call the parent's still gets exclusion instead of a null pointer in the middle of error handling. If a type is listed twice with different values, one `keep` is enough to keep it; that is a configuration mistake not worth extra machinery.

Some subclasses have their own `processApplicableDocList` or `processDocList`, and the attribute has no effect there unless they end up in this loop. I make the type check protected so that they can honour the setting in their own loops later. Two things still have to be checked outside this class: whether anything validates the procedure configuration and would reject a new attribute, and whether whoever runs the chain takes presence in the shared list as proof of success. Both matter only to someone who sets `onerror`.

Tests should use a small subclass whose `processDoc` throws for chosen documents. They should pin down the default without the attribute, `keep` on the procedure, each value on a `doctype` overriding the opposite one above it, and an unrecognised value at both levels. Each case should check the results, the shared list and the applicable list, because the last must lose the failed document every time. One more case should change the document's type before throwing, to hold the early type lookup in place.

@@ -16,12 +16,31 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Базовый класс для процедур обработки документов
+ * Базовый класс для процедур обработки документов.
+ * <p>
+ * Типы документов, к которым применима процедура, перечисляются в элементах
+ * <code>doctype</code> ее описания. Атрибут <code>onerror</code> задает, что делать
+ * с документом, обработка которого завершилась ошибкой:
+ * <ul>
+ * <li><code>exclude</code> - не передавать его следующим процедурам (по умолчанию);
+ * <li><code>keep</code> - оставить его в общем списке для следующих процедур.
+ * </ul>
+ * Атрибут самой процедуры действует на все ее типы документов, атрибут элемента
+ * <code>doctype</code> имеет приоритет для своего типа. Неизвестное значение
+ * игнорируется. Ошибка попадает в результаты обработки в любом случае.
  */
 
 abstract public class AbstractProcessProc extends AbstractPluginProc implements IProcessProc {
 
+    private static final String ATTR_ON_ERROR = "onerror";
+    private static final String ON_ERROR_EXCLUDE = "exclude";
+    private static final String ON_ERROR_KEEP = "keep";
+
     private List docTypeList;
+
+    // Types whose failing documents stay available to later procedures. Empty until init
+    // fills it, which means that every failing document is excluded.
+    private List keepOnErrorTypeList = new ArrayList();
 
     protected AbstractProcessProc(String procSystemName) {
         super(procSystemName);
@@ -32,18 +51,50 @@
         return docTypeList.contains(type);
     }
 
+    /**
+     * Остается ли документ в общем списке после ошибки его обработки
+     *
+     * @param type тип документа
+     * @return true, если документ следует передать следующим процедурам
+     */
+    protected boolean isKeptOnError(DocType type) {
+        return keepOnErrorTypeList.contains(type);
+    }
+
+    /**
+     * Прочитать атрибут onerror
+     *
+     * @param xnode        элемент процедуры или типа документа
+     * @param defaultValue значение, если атрибут не задан или неизвестен
+     * @return true, если документ с ошибкой следует оставить
+     */
+    private static boolean readKeepOnError(Element xnode, boolean defaultValue) {
+        String value = xnode.getAttribute(ATTR_ON_ERROR);
+        if (ON_ERROR_KEEP.equals(value))
+            return true;
+        if (ON_ERROR_EXCLUDE.equals(value))
+            return false;
+        return defaultValue;
+    }
+
     public void init(Element xnode) {
         super.init(xnode);
 
         docTypeList = new ArrayList();
+        keepOnErrorTypeList = new ArrayList();
+        boolean keepByDefault = readKeepOnError(xnode, false);
         NodeList xlist = xnode.getElementsByTagName("doctype");
         int n = xlist.getLength();
         for (int i = 0; i < n; i++) {
-            String type = XMLTools.getNodeText((Element) xlist.item(i));
+            Element xtype = (Element) xlist.item(i);
+            String type = XMLTools.getNodeText(xtype);
             try {
                 // A doctype name that DocType.getType rejects is skipped. init never fails on it,
                 // and the procedure never applies to that type.
-                docTypeList.add(DocType.getType(type));
+                DocType docType = DocType.getType(type);
+                docTypeList.add(docType);
+                if (readKeepOnError(xtype, keepByDefault))
+                    keepOnErrorTypeList.add(docType);
             } catch (EUnknownDocType ignore) {
             }
         }
@@ -68,7 +119,8 @@
      * Обработка списка документов, к которым применима данная процедура
      *
      * @param applicableDocList  список документов
-     * @param originalDocList    список всех документов
+     * @param originalDocList    список всех документов; документ с ошибкой удаляется из него,
+     *                           если для его типа не задано onerror="keep"
      * @param results            результаты обработки
      * @param indicator          индикатор хода обработки
      */
@@ -84,16 +136,20 @@
             Iterator it = applicableDocList.iterator();
             while (it.hasNext()) {
                 Doc doc = (Doc) it.next();
+                // Taken before processing, since processDoc may change the document.
+                DocType type = doc.getType();
                 try {
                     processDoc(doc);
                 } catch (Exception ex) {
-                    // A failing document is recorded in results and dropped from both lists, so
-                    // later procedures sharing originalDocList no longer get it. The loop then
-                    // goes on with the next document.
+                    // A failing document is recorded in results and dropped from the applicable
+                    // list. Unless its type is configured to be kept, it is also dropped from
+                    // originalDocList, so later procedures sharing that list no longer get it.
+                    // The loop then goes on with the next document.
                     results.add(new DocProcessResult(doc, ex));
                     // Removing through the iterator keeps the iteration valid.
                     it.remove();
-                    originalDocList.remove(doc);
+                    if (!isKeptOnError(type))
+                        originalDocList.remove(doc);
                 }
                 ++count;
                 indicator.setProgress(count);
